The landing screen can stack register and login screens. Every request to show one starts it, even if another is already open, so a double tap gives two. A user who signs in on the upper one lands on the leftover one, and backing out of that signs the Google client out. Only one register or login screen should be open at a time, also after the landing screen is recreated, and further requests should be ignored. When the landing screen hands back a user itself, an open register or login screen should close with it. Once landing is finishing, later requests and results should have no effect.

The three navigation methods that lead to register or login, both showRegister overloads and showLogin, each build an intent and pass it straight to startActivityForResult. None of them checks whether an earlier screen is still open, and the activity has no field that could tell it. The methods override an interface, and the calls probably come from the hosted fragment, either on a tap or when a network answer arrives. Both sources can produce two calls close together.

Two quick calls to showLogin(null) show the damage. Under the present lines both calls reach startActivityForResult with REQ_CODE_LOGIN, which is 121, so two LoginActivity instances can end up above landing. The user signs in on the upper one and, instead of leaving the flow, sees the lower login screen. That looks like a failed login, and the natural reaction is to go back.

The result handling then makes it worse. Landing gets one result per started screen, here RESULT_OK with a User and then RESULT_CANCELED. The first result logs LoginEvent and finishes the activity. The second still reaches the RESULT_CANCELED branch and calls client.signOut(), because nothing in onActivityResult asks whether the activity is already finishing. A successful login therefore ends with the Google client signed out.

The cause is missing state, so I want the activity to remember which request is outstanding. A single Int is enough, because the rule is that at most one screen is open. The field holds 120 for register, 121 for login, or a sentinel of -1 when nothing is open. A boolean could block the second start, but the request code is also what finishActivity needs, and I want to use that in showHome.

All three methods should go through one private helper that checks the field, starts the screen and then records the code. Repeating the check in each method would work today, but it would be easy to forget in a fourth one. With the helper, the same two showLogin(null) calls behave differently: the first finds -1, starts login and stores 121, while the second finds 121 and returns. If showRegister() comes first and showLogin(null) follows, register stays and the login request is dropped.

Dropping the later request is a deliberate choice. I could hold it and start it once the first screen is cancelled, but then a user who backs out of register would be thrown into a login screen they may no longer want. That also applies to showLogin with an ApprovalResult and to showRegister with a User, where the data in the refused call is lost. The user is already in one of the two flows, and can ask again from landing.

The order inside the helper matters. I record the code only after startActivityForResult returns. If the start throws, no result will ever arrive to clear the field, and a code recorded beforehand would wrongly describe an open screen. Both steps run in sequence on the main thread, so a second tap cannot slip in between them.

Disabling the buttons in the fragment is the other obvious approach. It would cover double taps, but not a request that follows a delayed answer, and the fragment would have to learn when register or login has closed. This activity already starts the screens and receives their results, so the rule belongs here. The signatures of the navigation methods stay as they are.

The field has to survive recreation. While login is on top, landing is stopped, and the system may destroy it and build it again later with a saved state. A plain property would come back as -1 although the login screen is still there. I therefore write it in onSaveInstanceState and read it in onCreate, with the sentinel as the default both when there is no bundle and when the key is missing. After a restore with 121 saved, a showLogin call is still refused until the result comes in.

A guard like this must never get stuck, so I clear the field as soon as a result for either request code arrives, before looking at the result code. That covers success, cancellation and any other result code. It also covers RESULT_OK without a User extra, where landing stays open today and continues to do so. In that case the user can open register or login again straight away.

showHome needs care as well. If it is called while register or login is open, which can probably happen when a sign-in answer arrives late, the present lines set the result and finish landing, but leave the other screen on top with nobody to receive its result. I call finishActivity with the outstanding code first and then finish landing. The order is intentional, because finishActivity works through the activity that started the child, and that activity should not be finished already. When showHome runs from the result handling, the field is already cleared and no child is left to close.

Closing the child this way can itself produce a RESULT_CANCELED, and that must not sign out the user who has just been returned. So a result that arrives while isFinishing is true only clears the field and is otherwise ignored. This means a late RESULT_OK no longer logs LoginEvent, which is acceptable because the outcome of landing is settled by then. The helper checks isFinishing too, so a late answer cannot open login over whatever follows landing.

I move the handling of the result code into its own private function, because the request bookkeeping and the meaning of the result are now separate concerns, and the nesting is already deep. The content of the branches stays the same, including the callingActivity check. HomeActivity starts landing with startActivityForResult, so it goes through the branch that sets only RESULT_OK and gets the same answer as before. Whether that branch should also carry the User is a separate question, and I leave it alone. The comments that say where the User is read and where signOut is called have to follow the move.

A test should call showLogin(null) twice and expect exactly one started activity with request code 121, then deliver RESULT_CANCELED and expect a further call to start a second one. Another should recreate the activity between the two calls and still see only one start. A third should call showRegister() and then showHome(user), and check that landing finishes with the User in its result. It should then deliver RESULT_CANCELED for 120 and check that the Google client is not signed out. An ordinary cancel, with landing not finishing, must still sign it out.

@@ -5,7 +5,8 @@
  * onActivityResult handles both request codes the same way: an OK result carrying a User logs
  * LoginEvent and finishes, while a cancel signs the Google client out. The Google client is built
  * in onCreate before anything else uses it, and permission results are passed on to the hosted
- * fragment.
+ * fragment. At most one register or login screen is open at a time; openRequest records which one,
+ * also across recreation.
  */
 package id.co.melmeria.user.ui.landing
 
@@ -42,17 +43,31 @@
          */
         const val REQ_CODE_REGISTER = 120
         private const val REQ_CODE_LOGIN = 121
-    }
-
-    /**
-     * Assigned in onCreate; the signOut calls in onCreate and onActivityResult depend on that
+        /**
+         * Value of openRequest while neither register nor login is open.
+         */
+        private const val NO_REQUEST = -1
+        private const val STATE_OPEN_REQUEST = "id.co.melmeria.user.OpenRequest"
+    }
+
+    /**
+     * Request code of the register or login screen whose result is still awaited, or NO_REQUEST.
+     * Saved with the instance state, because this activity can be recreated while that screen is
+     * on top.
+     */
+    private var openRequest = NO_REQUEST
+
+    /**
+     * Assigned in onCreate; the signOut calls in onCreate and handleAuthResult depend on that
      * assignment having run.
      */
     private lateinit var client: GoogleSignInClient
     val landingViewModel : LandingViewModel by viewModel()
 
     override fun showHome(user: User) {
-        // The User goes back under the same extra key that onActivityResult reads from register
+        // A register or login screen left on top would have nobody to return its result to
+        if(openRequest != NO_REQUEST) finishActivity(openRequest)
+        // The User goes back under the same extra key that handleAuthResult reads from register
         // and login results.
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra("id.co.melmeria.user.network.User", user)
@@ -61,14 +76,11 @@
     }
 
     override fun showRegister() {
-        startActivityForResult(
-            intentFor<RegisterActivity>(),
-            REQ_CODE_REGISTER
-        )
+        openAuthScreen(intentFor<RegisterActivity>(), REQ_CODE_REGISTER)
     }
 
     override fun showRegister(user: User) {
-        startActivityForResult(
+        openAuthScreen(
             intentFor<RegisterActivity>("id.co.melmeria.user.network.User" to user),
             REQ_CODE_REGISTER
         )
@@ -80,7 +92,18 @@
             // The approval result is stored under the same extra key used for User objects.
             intent.putExtra("id.co.melmeria.user.network.User", approvalResult)
         }
-        startActivityForResult(intent, REQ_CODE_LOGIN)
+        openAuthScreen(intent, REQ_CODE_LOGIN)
+    }
+
+    /**
+     * Starts register or login for result, unless one of them is already open or this screen is
+     * finishing; the request is then ignored.
+     */
+    private fun openAuthScreen(screen: Intent, requestCode: Int) {
+        if(openRequest != NO_REQUEST || isFinishing) return
+        startActivityForResult(screen, requestCode)
+        // Recorded only after the start, as a failed start brings no result that would clear it
+        openRequest = requestCode
     }
 
     private fun showLanding() {
@@ -99,6 +122,8 @@
             .requestId()
             .build()
         client = GoogleSignIn.getClient(this, gso)
+        // After recreation, a register or login screen started earlier may still be open
+        openRequest = savedInstanceState?.getInt(STATE_OPEN_REQUEST, NO_REQUEST) ?: NO_REQUEST
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment and no alert is repeated.
         if (savedInstanceState == null) {
@@ -120,30 +145,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_REQUEST, openRequest)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
-            REQ_CODE_REGISTER, REQ_CODE_LOGIN -> when(resultCode){
-                Activity.RESULT_OK -> {
-                    landingViewModel.logEvent(LoginEvent)
-                    // If the result has no User extra, nothing further happens and this screen
-                    // stays open.
-                    data?.getParcelableExtra<User>("id.co.melmeria.user.network.User")?.let {
-                        // A null callingActivity means this screen was not started for a result;
-                        // showHome then returns the user and finishes. Otherwise only RESULT_OK is
-                        // set, without the user.
-                        if(callingActivity == null){
-                            showHome(it)
-                        } else {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
+            REQ_CODE_REGISTER, REQ_CODE_LOGIN -> {
+                // Whatever the outcome, that screen is closed and another one may be opened
+                openRequest = NO_REQUEST
+                // Once this screen is finishing its outcome is settled; the cancel of a screen
+                // closed by showHome must not sign the Google client out.
+                if(!isFinishing) handleAuthResult(resultCode, data)
+            }
+        }
+    }
+
+    /**
+     * Ends this screen after a successful register or login, and resets the Google client after an
+     * abandoned one.
+     */
+    private fun handleAuthResult(resultCode: Int, data: Intent?) {
+        when(resultCode){
+            Activity.RESULT_OK -> {
+                landingViewModel.logEvent(LoginEvent)
+                // If the result has no User extra, nothing further happens and this screen
+                // stays open.
+                data?.getParcelableExtra<User>("id.co.melmeria.user.network.User")?.let {
+                    // A null callingActivity means this screen was not started for a result;
+                    // showHome then returns the user and finishes. Otherwise only RESULT_OK is
+                    // set, without the user.
+                    if(callingActivity == null){
+                        showHome(it)
+                    } else {
+                        setResult(Activity.RESULT_OK)
+                        finish()
                     }
                 }
-                // Abandoning register or login signs the Google client out, as onCreate does for a
-                // fresh landing.
-                Activity.RESULT_CANCELED -> client.signOut()
             }
+            // Abandoning register or login signs the Google client out, as onCreate does for a
+            // fresh landing.
+            Activity.RESULT_CANCELED -> client.signOut()
         }
     }
 
